The layout picker can open the editor with something other than what the tapped preview shows. If one preview fails to draw, every later page sits one layout off. If the user changes the grid selection and taps a page before the new previews finish, the editor gets the new selection with a layout worked out for the old one. Photos also land in the previews in an arbitrary hash order rather than grid order. Each preview page should open the editor with the layout and photo order it shows, with photos in grid order.

The screen keeps three parallel pieces of state for the pager: `mLayoutList`, `mBitmapList` and `mSelectedSet`. The pager's page count comes from `mBitmapList.size()`. The click handler reads `mLayoutList.get(position)` and sends `new ArrayList<>(mSelectedSet)` as the photo list. These three only agree when nothing has gone wrong and nothing has changed since the last refresh, and the code does not guarantee either.

The first mismatch comes from `doInBackground`. The comment there already admits that a layout which throws while being built adds no bitmap, so the bitmap list can be shorter than the layout list. The click handler only guards against going past the end of `mLayoutList`, not against the shift. Take three selected photos. `getPossibleList` yields [3], [2,1], [1,2] and [1,1,1]. If the [2,1] preview throws, `mBitmapList` holds three bitmaps, for [3], [1,2] and [1,1,1]. Page 1 shows the [1,2] preview, but a tap on it sends `mLayoutList.get(1)`, which is [2,1]. Every page after the failed one opens the wrong layout.

The second mismatch comes from the click handler reading `mSelectedSet` live. Only `onPostExecute` of the latest task replaces the layouts and bitmaps, and a grid tap changes the set at once. Say three photos are selected and the user taps a fourth. Until the new task finishes, the pager still shows the three-photo pages. A tap on the [2,1] page then sends four paths with a layout that places three. The editor gets a split that does not add up to its photo count.

The third problem is order. The field comment on `mSelectedSet` says its iteration order, not `mPhotoList` order, decides where photos land. For a `HashSet` that order depends on the path hashes. The user cannot predict which photo goes in the big top cell of [1,2]. It also does not follow the grid the user is looking at. Grid order is the natural order: it is the order the user sees, and the first selection follows it anyway, because the preselection loop takes paths in intent order.

I want one object per page instead of parallel lists. A small private holder, `LayoutPage`, keeps the layout, its preview bitmap and the photo list it was drawn from. A page enters the list only when its bitmap exists, so a failed preview drops its layout with it and no index can drift. The pager counts pages, binds `page.bitmap`, and on a tap sends `page.layoutInfo` and `page.photoList`. The editor then always gets exactly what that page shows, even if the grid has changed since. Both intent extras keep their names, "EXTRA_JSON" and "EXTRA_PHOTO_LIST", and request code 3008 stays, so the editor and the result handling need nothing new.

The code suggests another fix: keep the parallel lists and record in `mLayoutList` only the layouts whose bitmap succeeded. That would fix the index shift, but not the live `mSelectedSet` read. A third list of photo snapshots would fix that too, but it brings back the fragility I want to remove. Swapping `HashSet` for `LinkedHashSet` would make the order stable, but that gives tap order. Deselecting and reselecting a photo would then move it to the end, which still differs from the grid. So I keep `mSelectedSet` for membership checks and its size, which is all the grid and the click guards use it for. A helper builds the ordered snapshot by walking `mPhotoList` and keeping the selected paths.

That helper has to cope with duplicate paths in the intent list. The set never holds a path twice, but `mPhotoList` might, and a naive walk would emit such a path once per occurrence. The snapshot count would then exceed the set size. Collecting into a `LinkedHashSet` keeps the first grid position of each path and drops repeats, so the snapshot has exactly `mSelectedSet.size()` entries, as today.

The layout generation also gets simpler. Today `onPreExecute` swaps `mLayoutList` out, calls `generatePhotoLayoutList()` to fill it, and swaps it back so the pages on screen survive. That dance exists only because `getPossibleList` writes into the activity field. I make `generatePhotoLayoutList` take a photo count and return a fresh list, and `getPossibleList` take the list it adds to. `onPreExecute` then just asks for the layouts of `mTaskPhotoList.size()`. Every split is tied to the same snapshot the task renders, and the activity field can be removed. The recursion, the row bounds and the three-row filter stay as they are, so for three photos the same four layouts come out in the same order.

Rendering moves into a `drawPreview` method on the task that returns the bitmap for one layout. `doInBackground` becomes a loop that keeps the try/catch around each layout and adds a page only for a non-null bitmap. The drawing itself does not change: the 250 by 300 container, orientation from `nOrientation`, the `nSize` rule (2 photos give 440, 8 give 260), the running `nPos` with its bound check, and `scaleCenterCrop` with height before width. The only difference is that the photos come from the grid-ordered `mTaskPhotoList`. The per-layout copy of that list goes away because nothing mutates it.

`onPostExecute` keeps its stale-task check through `mLatestTask` and hides the loading indicator for every task as before. The latest task now publishes a single `mPageList`. `refreshPage` still sets a new `LayoutAdapter`, refreshes the grid and attaches a mediator. Only its comment changes to say the pager rebinds from the page list. The constructor creates `mPageList` in place of the two removed lists, so the adapter still reports zero pages before the first task finishes.

Here is how the examples come out now. With three photos and a failing [2,1] preview, the pager shows [3], [1,2] and [1,1,1], and tapping page 1 sends [1,2] with the three drawn paths. Suppose the grid shows paths p0 to p4, and the user has p0, p2 and p4 selected, then adds p1. A tap on the old [2,1] page before the new task ends sends [2,1] with p0, p2, p4, the photos that page drew, not four paths. After the new task finishes, the pages place p0, p1, p2, p4 in that order, whatever the hash order of the set. Before, the order was whatever the `HashSet` gave, and the editor got four paths for a three-photo layout.

What a caller notices: the editor now receives the photo list in grid order rather than hash order. It receives the snapshot drawn on the tapped page rather than the selection at tap time. It never gets a layout that differs from the tapped preview. `MyCameraActivity` opens this screen with an intent as before, and the test that checks the activity type is unaffected. The intent parsing, the preselection, the result code handling and the close behaviour all stay the same.

A test should pin down four things. The ordered snapshot follows `mPhotoList` for any selection and lists a duplicated intent path once. The layouts for a count of 3 are still [3], [2,1], [1,2], [1,1,1]. A layout whose preview returns null or throws is missing from the page list while the pages after it keep their own layouts. Clicking a page builds an intent whose "EXTRA_JSON" matches that page's layout and whose "EXTRA_PHOTO_LIST" equals the page's snapshot, even after `mSelectedSet` has changed.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectStoryPhotoLayoutActivity extends BaseActivity implements MyActivityResultListener {
@@ -56,16 +57,15 @@
 
     private List<String> mPhotoList;
     /**
-     * Selected photo paths shared by the grid, the layout generator and the editor launch; its
-     * iteration order, not mPhotoList order, decides where photos land in the previews.
+     * Selected photo paths shared by the grid and the layout generator; it only answers whether a
+     * path is selected. Previews and the editor take the selected paths in mPhotoList order.
      */
     private HashSet<String> mSelectedSet;
-    private List<StoryPhotoLayoutInfo> mLayoutList;
-    /**
-     * Preview bitmaps that the pager shows; the pager's page count comes from this list, not from
-     * mLayoutList.
-     */
-    private List<Bitmap> mBitmapList;
+    /**
+     * Pages that the pager shows; each one keeps the layout, the preview bitmap and the photo order
+     * it was drawn from, so a tap always opens the editor with what that page shows.
+     */
+    private List<LayoutPage> mPageList;
 
     private ViewPager2 mViewPager2;
     private PhotoAdapter mPhotoAdapter;
@@ -82,8 +82,7 @@
     public SelectStoryPhotoLayoutActivity() {
         mPhotoList = new ArrayList<>();
         mSelectedSet = new HashSet<>();
-        mLayoutList = new ArrayList<>();
-        mBitmapList = new ArrayList<>();
+        mPageList = new ArrayList<>();
 
         mPhotoAdapter = new PhotoAdapter();
     }
@@ -137,32 +136,28 @@
     }
 
     /**
-     * Builds the layout list and preview bitmaps for a snapshot of the selection, then hands both
-     * to the activity together so the pager and its click handler read matching lists.
+     * Builds the layouts and preview pages for a snapshot of the selection, then hands the pages
+     * to the activity so the pager and its click handler read the same page objects.
      */
     private class GenerateLayoutListTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Copied when the task is created, so later taps in the grid do not change the photos this
-         * task renders.
+         * Taken in grid order when the task is created, so later taps in the grid do not change
+         * the photos or the order this task renders.
          */
-        private final List<String> mTaskPhotoList = new ArrayList<>(mSelectedSet);
+        private final List<String> mTaskPhotoList = getOrderedSelection();
         private List<StoryPhotoLayoutInfo> mTaskLayoutList;
-        private final List<Bitmap> mTaskBitmapList = new ArrayList<>();
+        private final List<LayoutPage> mTaskPageList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingMore();
-            // Runs on the UI thread; the activity's list is swapped out briefly because
-            // generatePhotoLayoutList fills mLayoutList, and the layouts currently on screen must
-            // stay in place until this task finishes.
+            // Runs on the UI thread; the layouts are worked out from the snapshot's size, so every
+            // split adds up to the photos this task renders, and the pages on screen stay in place
+            // until this task finishes.
             mLatestTask = this;
-            List<StoryPhotoLayoutInfo> shownLayoutList = mLayoutList;
-            mLayoutList = new ArrayList<>();
-            generatePhotoLayoutList();
-            mTaskLayoutList = mLayoutList;
-            mLayoutList = shownLayoutList;
+            mTaskLayoutList = generatePhotoLayoutList(mTaskPhotoList.size());
         }
 
         /**
@@ -211,67 +206,72 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // A layout that throws while being built adds no bitmap, so the bitmap list can end up
-            // shorter than the layout list.
+            // A layout whose preview throws or yields no bitmap is left out together with its
+            // bitmap, so every page keeps the layout it shows and no later page shifts.
             for (StoryPhotoLayoutInfo layoutInfo : mTaskLayoutList) {
-                // The selection snapshot is copied for each layout, so every preview places photos
-                // in the same HashSet order. That order is not the order of mPhotoList.
-                List<String> photoList = new ArrayList<>(mTaskPhotoList);
-                LinearLayout mainLayout = new LinearLayout(mContext);
-                // Each preview is drawn into a fixed 250 by 300 container.
-                mainLayout.setLayoutParams(new ViewGroup.LayoutParams(250, 300));
-                // Generated layouts use orientation 1, LinearLayout.VERTICAL, so each itemList
-                // entry becomes a horizontal row stacked top to bottom.
-                mainLayout.setOrientation(layoutInfo.nOrientation);
-
-                // Size passed to the image loader shrinks as more photos are selected: 2 photos
-                // give 440 and 8 give 260.
-                int nSize = 500 - photoList.size() * 30;
                 try {
-                    for (int i = 0, nPos = 0; i < layoutInfo.itemList.size(); i++) {
-
-                        LinearLayout cellLayout = new LinearLayout(mContext);
-                        cellLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                        if (layoutInfo.nOrientation == LinearLayout.HORIZONTAL) {
-                            cellLayout.setOrientation(LinearLayout.VERTICAL);
-                        } else {
-                            cellLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        }
-
-                        // nPos runs across all rows, so the photos fill the rows in order; the
-                        // check against the list size stops the loop if the row counts add up to
-                        // more than the number of photos.
-                        for (int j = 0; j < layoutInfo.itemList.get(i) && nPos < photoList.size(); j++, nPos++) {
-                            ImageView photoImgView = new ImageView(mContext);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            layoutParams.setMargins(1, 1, 1, 1);
-                            photoImgView.setLayoutParams(layoutParams);
-                            photoImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            // Passes 250 divided by the row count as the height and 300 divided by
-                            // that row's photo count as the width; e.g. layout [2,1] gives 125 by
-                            // 150 for the first row's photos.
-                            Bitmap bitmap = scaleCenterCrop(MediaUtils.getCompressedImage(photoList.get(nPos), nSize), 250 / layoutInfo.itemList.size(), 300 / layoutInfo.itemList.get(i));
-                            if (bitmap != null) {
-                                photoImgView.setImageBitmap(bitmap);
-                            }
-
-                            cellLayout.addView(photoImgView);
-                        }
-
-                        mainLayout.addView(cellLayout);
-                    }
-
-                    Bitmap bitmap = MediaUtils.getBitmapFromView(mainLayout);
+                    Bitmap bitmap = drawPreview(layoutInfo);
                     if (bitmap != null) {
-                        mTaskBitmapList.add(bitmap);
+                        mTaskPageList.add(new LayoutPage(layoutInfo, bitmap, mTaskPhotoList));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
             return null;
+        }
+
+        /**
+         * Draws one layout with the snapshot's photos, which fill the rows in grid order; returns
+         * null when the container cannot be turned into a bitmap.
+         */
+        private Bitmap drawPreview(StoryPhotoLayoutInfo layoutInfo) throws Exception {
+            LinearLayout mainLayout = new LinearLayout(mContext);
+            // Each preview is drawn into a fixed 250 by 300 container.
+            mainLayout.setLayoutParams(new ViewGroup.LayoutParams(250, 300));
+            // Generated layouts use orientation 1, LinearLayout.VERTICAL, so each itemList
+            // entry becomes a horizontal row stacked top to bottom.
+            mainLayout.setOrientation(layoutInfo.nOrientation);
+
+            // Size passed to the image loader shrinks as more photos are selected: 2 photos
+            // give 440 and 8 give 260.
+            int nSize = 500 - mTaskPhotoList.size() * 30;
+            for (int i = 0, nPos = 0; i < layoutInfo.itemList.size(); i++) {
+
+                LinearLayout cellLayout = new LinearLayout(mContext);
+                cellLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+                if (layoutInfo.nOrientation == LinearLayout.HORIZONTAL) {
+                    cellLayout.setOrientation(LinearLayout.VERTICAL);
+                } else {
+                    cellLayout.setOrientation(LinearLayout.HORIZONTAL);
+                }
+
+                // nPos runs across all rows, so the photos fill the rows in grid order; the check
+                // against the list size stops the loop if the row counts add up to more than the
+                // number of photos.
+                for (int j = 0; j < layoutInfo.itemList.get(i) && nPos < mTaskPhotoList.size(); j++, nPos++) {
+                    ImageView photoImgView = new ImageView(mContext);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    layoutParams.setMargins(1, 1, 1, 1);
+                    photoImgView.setLayoutParams(layoutParams);
+                    photoImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    // Passes 250 divided by the row count as the height and 300 divided by that
+                    // row's photo count as the width; e.g. layout [2,1] gives 125 by 150 for the
+                    // first row's photos.
+                    Bitmap bitmap = scaleCenterCrop(MediaUtils.getCompressedImage(mTaskPhotoList.get(nPos), nSize), 250 / layoutInfo.itemList.size(), 300 / layoutInfo.itemList.get(i));
+                    if (bitmap != null) {
+                        photoImgView.setImageBitmap(bitmap);
+                    }
+
+                    cellLayout.addView(photoImgView);
+                }
+
+                mainLayout.addView(cellLayout);
+            }
+
+            return MediaUtils.getBitmapFromView(mainLayout);
         }
 
         @Override
@@ -283,8 +283,7 @@
             // A task that a newer tap has replaced throws its results away, so older and slower
             // work never overwrites a newer selection.
             if (mLatestTask == this) {
-                mLayoutList = mTaskLayoutList;
-                mBitmapList = mTaskBitmapList;
+                mPageList = mTaskPageList;
                 refreshPage();
             }
         }
@@ -292,7 +291,7 @@
 
     private void refreshPage() {
         // A new adapter is set on each refresh, so the pager rebinds every page from the new
-        // bitmap list.
+        // page list.
         mViewPager2.setAdapter(new LayoutAdapter());
         // The grid's check marks are redrawn only here, after the latest task finishes, not when
         // the grid is tapped.
@@ -303,19 +302,33 @@
         }).attach();
     }
 
-    private void generatePhotoLayoutList() {
-
-        int photoCount = mSelectedSet.size();
-        mLayoutList.clear();
+    /**
+     * Returns the selected paths in the order the grid shows them, each path once; e.g. selecting
+     * the fifth photo and then the second gives the second before the fifth.
+     */
+    private List<String> getOrderedSelection() {
+        LinkedHashSet<String> orderedSet = new LinkedHashSet<>();
+        for (String photoPath : mPhotoList) {
+            if (mSelectedSet.contains(photoPath)) {
+                orderedSet.add(photoPath);
+            }
+        }
+        return new ArrayList<>(orderedSet);
+    }
+
+    private List<StoryPhotoLayoutInfo> generatePhotoLayoutList(int photoCount) {
+
+        List<StoryPhotoLayoutInfo> layoutList = new ArrayList<>();
         // Starts the recursion with the whole selection left to place and an empty prefix.
-        getPossibleList(photoCount, photoCount, "");
-    }
-
-    /**
-     * Builds every ordered split of rest into comma-joined row sizes and keeps those with at most
-     * three rows; e.g. 3 photos produce [3], [2,1], [1,2] and [1,1,1], in that order.
-     */
-    private void getPossibleList(int rest, int partMax, String strSubList) {
+        getPossibleList(photoCount, photoCount, "", layoutList);
+        return layoutList;
+    }
+
+    /**
+     * Builds every ordered split of rest into comma-joined row sizes and adds those with at most
+     * three rows to layoutList; e.g. 3 photos produce [3], [2,1], [1,2] and [1,1,1], in that order.
+     */
+    private void getPossibleList(int rest, int partMax, String strSubList, List<StoryPhotoLayoutInfo> layoutList) {
         if (rest == 0) {
             // An empty prefix splits into one empty token, which is skipped here.
             String[] toks = strSubList.split(",");
@@ -327,7 +340,7 @@
             }
 
             if (nTokenList.size() <= 3) {
-                mLayoutList.add(new StoryPhotoLayoutInfo(1, nTokenList));
+                layoutList.add(new StoryPhotoLayoutInfo(1, nTokenList));
             }
         } else {
             String[] toks = strSubList.split(",");
@@ -339,7 +352,7 @@
                 // 5, 4 and 3 only.
                 int nMin = Math.max(1, rest - MAX_ITEM_COUNT);
                 for (int i = nMax; i >= nMin; i--) {
-                    getPossibleList(rest - i, i, TextUtils.isEmpty(strSubList) ? String.valueOf(i) : strSubList + "," + i);
+                    getPossibleList(rest - i, i, TextUtils.isEmpty(strSubList) ? String.valueOf(i) : strSubList + "," + i, layoutList);
                 }
             }
         }
@@ -423,6 +436,23 @@
         }
     }
 
+    /**
+     * One preview page: the layout, the bitmap drawn from it and the photos in the order that
+     * bitmap placed them.
+     */
+    private static class LayoutPage {
+
+        final StoryPhotoLayoutInfo layoutInfo;
+        final Bitmap bitmap;
+        final List<String> photoList;
+
+        LayoutPage(StoryPhotoLayoutInfo layoutInfo, Bitmap bitmap, List<String> photoList) {
+            this.layoutInfo = layoutInfo;
+            this.bitmap = bitmap;
+            this.photoList = photoList;
+        }
+    }
+
     private class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.MyViewHolder> {
 
         @NonNull
@@ -434,26 +464,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.imgPhoto.setImageBitmap(mBitmapList.get(position));
+            LayoutPage page = mPageList.get(position);
+            holder.imgPhoto.setImageBitmap(page.bitmap);
 
             holder.imgPhoto.setOnClickListener(view -> {
-                // Checks the tapped page against the layout list, since its size can differ from
-                // the bitmap list that sets the page count.
-                if (position < mLayoutList.size()) {
-                    Intent intent = new Intent(mContext, StoryPhotoLayoutActivity.class);
-                    // The editor gets the chosen layout as JSON and the selected paths in the
-                    // set's iteration order, the same order the previews used.
-                    intent.putExtra("EXTRA_JSON", new Gson().toJson(mLayoutList.get(position)));
-                    intent.putExtra("EXTRA_PHOTO_LIST", new ArrayList<>(mSelectedSet));
-
-                    startActivityForResult(intent, 3008);
-                }
+                Intent intent = new Intent(mContext, StoryPhotoLayoutActivity.class);
+                // The editor gets the page's own layout as JSON and the photos in the order the
+                // preview placed them, even if the grid selection has changed since it was drawn.
+                intent.putExtra("EXTRA_JSON", new Gson().toJson(page.layoutInfo));
+                intent.putExtra("EXTRA_PHOTO_LIST", new ArrayList<>(page.photoList));
+
+                startActivityForResult(intent, 3008);
             });
         }
 
         @Override
         public int getItemCount() {
-            return mBitmapList.size();
+            return mPageList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
